Tapping an exercise card opens a screen chosen purely by the card's position in the list, not by the exercise it shows. If the list is ever reordered, filtered or gets a card inserted, cards open the wrong exercise, and anything past the tenth slot silently opens pull-ups. The smaller-text styling is tied to the first ten positions in the same way. Each card should open its own exercise, and keep its styling, wherever it sits. Callers also need a way to give newly added exercises their own screen. A list built in today's order must behave as it does now.

Today the adapter has two places that depend on a card's position rather than on its content. In onBindViewHolder, positions 0 through 9 get the rounded background and the 13.5sp, 11sp and 10sp text sizes. In the holder's click listener, a ten-branch if/else chain on getAdapterPosition() picks one of ten activity classes, and anything else, including -1 for RecyclerView.NO_POSITION, opens Pullups_Exercise. The header comment even warns that the list order has to follow this fixed mapping.

The cause of the fragility is that the adapter keeps the caller's list by reference and shows whatever is in it, yet the destination is stored nowhere near the item. The fragment hands over a plain list through new ExerciseAdapter(items). Nothing stops that list from being sorted, trimmed or extended and then notified. The moment that happens, card content and destination drift apart. Take a list in the usual order where the planche item is moved to the front and notifyItemMoved is called. Today, tapping position 0 shows the planche card but starts Pullups_Exercise, and the pull-ups card, now at position 1, starts Dips_Exercise.

I want the destination to travel with the item. ExerciseItem lives elsewhere, and other code probably constructs it, so I should not give it a new field from here. The adapter can keep its own pairing from item to screen instead. I use an IdentityHashMap rather than a HashMap. ExerciseItem may or may not define equals, and two items with identical text should still be able to open different screens. Identity is the only key that is certain to mean "this card's object".

To keep today's behaviour for a list built in the usual order, the ten activity classes move into a static DEFAULT_SCREENS array in the same order as the old chain: pull-ups, dips, push-ups, core, legs, muscle-ups, human flag, levers, handstands, planche. The constructor pairs the first min(items.size(), 10) items with those screens. Immediately after construction, the item at position i therefore opens exactly what position i opened before. Items beyond the tenth have no pairing and fall back to Pullups_Exercise, the same as the old else branch.

Items added later need a way in, so there is a public setScreen(ExerciseItem, Class<?>) that stores a pairing, or removes it when given null. I considered a second constructor taking a parallel list of classes. But parallel lists reintroduce the same position coupling I am trying to remove, and they would not help with items added after construction. A method keyed by the item itself is what the problem calls for. The existing one-argument constructor and the public items field stay exactly as they are, so the fragment's call still compiles and still gets the same initial mapping.

For the click, I considered keeping getAdapterPosition() and looking up items.get(position) at click time. That breaks on NO_POSITION and on any window between a list change and its notify call. Instead, onBindViewHolder already has the item in hand, so it resolves the screen there and stores it on the holder in a new public screen field. The listener is still attached once in the constructor. At click time it reads screen, falls back to Pullups_Exercise if the holder was never bound, and starts an Intent for it. This also holds after notifyItemMoved. A move does not rebind, but the holder still shows the same item and so still carries the right screen.

The styling condition follows the same idea. Instead of position <= 9, an item gets the rounded background and smaller text when it has a screen of its own, checked through a small hasScreen helper over the map. With the default pairing those are the same first ten items, so the initial look is unchanged. The styled items are now the ones that open a dedicated screen, wherever they move. I keep the absence of an else branch. The old comment already admits that recycled views can carry styling over. Restoring the layout's original background and sizes would mean capturing them from an inflated view, and that is a separate concern. I update the comment so it describes the new condition and the same leftover-styling caveat honestly.

To test the condition on the item, I have to fetch the item before styling. So the items.get(position) call and its IndexOutOfBoundsException comment move above the styling block. For an out-of-range position the method still throws the same exception, only before any styling is touched, which no caller can observe in a useful way.

There is one behaviour change a caller could notice beyond the fixed mapping. Previously a tap while the holder had NO_POSITION, for example during a removal animation, opened Pullups_Exercise whatever the card showed. Now it opens the screen of the item the card is showing. That seems strictly more sensible, and the task covers it under "each card opens its own exercise".

Edge cases follow. If the list has fewer than ten items, only those are paired and the rest of the array is unused, matching the old positions 0 to n-1. If the same ExerciseItem object appears twice, both cards open its single screen, which is correct under identity pairing. If setScreen is called for an item already on screen, the holder keeps the old screen until the next bind, so the javadoc tells the caller to notify, just as the items field's comment already does for list changes. Passing a null list to the constructor now fails at once in the constructor, where items.size() is read, instead of later in getItemCount. Callers pass a real list, so this should not matter in practice.

Here is a second example with values. Start with the usual ten items, then insert a new eleventh item at position 0 and notify. Today, the new card at position 0 is styled and opens Pullups_Exercise. The pull-ups card at position 1 opens Dips_Exercise. The planche card, now at position 10, opens Pullups_Exercise and, if it lands in a fresh view, loses its styling. Afterwards, the new card opens Pullups_Exercise through the fallback and is not given the styling. Every original card keeps its own screen and styling. A later setScreen(newItem, Core_Exercise.class) plus a notify makes the new card open Core_Exercise and pick up the styling.

The imports need java.util.IdentityHashMap and java.util.Map next to ArrayList. The header comment has to change, because its claim that the screen depends only on the position becomes false. The holder comment about getAdapterPosition also has to change, since the click no longer consults it.

A test should pin down several things. A freshly built ten-item adapter must open the same ten classes in order. After swapping two items and notifying, each card must open its item's class. Items past the tenth, and never-bound holders, must open Pullups_Exercise. Styling must apply to paired items and not to unpaired ones in fresh views. setScreen with null must return an item to the fallback.

@@ -2,8 +2,10 @@
  * Binds a list of ExerciseItem values to card views in a RecyclerView and opens an exercise screen
  * when a card is tapped. onCreateViewHolder inflates a card, the holder's constructor looks up its
  * views once and attaches the click handler, and onBindViewHolder fills those views from the item
- * at the given position. The screen opened depends only on the card's adapter position, not on the
- * item, so the list order must follow the holder's fixed position-to-screen mapping.
+ * at the given position. The screen opened belongs to the item shown on the card, not to its
+ * position: the adapter pairs the first items it is given with the default screens in order, and
+ * further pairs can be registered with setScreen, so reordering the list keeps each card opening
+ * its own screen.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
@@ -28,9 +32,56 @@
      */
     public ArrayList<ExerciseItem> items;
 
+    /**
+     * Screens paired by default with the first items given to the constructor, in list order:
+     * pull-ups, dips, push-ups, core, legs, muscle-ups, human flag, levers, handstands and planche.
+     */
+    private static final Class<?>[] DEFAULT_SCREENS = {
+            Pullups_Exercise.class, Dips_Exercise.class, Pushups_Exercise.class,
+            Core_Exercise.class, Legs_Exercise.class, Muscleups_Exercise.class,
+            Humanflag_Exercise.class, Levers_Exercise.class, Handstands_Exercise.class,
+            Planche_Exercise.class
+    };
+
+    /**
+     * Screen for each item, keyed by identity so that two items with equal contents still keep
+     * their own screens. Items missing from this map open Pullups_Exercise.
+     */
+    private final Map<ExerciseItem, Class<?>> screens = new IdentityHashMap<>();
+
     public ExerciseAdapter(ArrayList<ExerciseItem> items){
 
         this.items = items;
+
+        // Pair the items present now with the default screens, so a list built in the usual
+        // order opens the same screens as before, even after it is later reordered.
+        int paired = Math.min(items.size(), DEFAULT_SCREENS.length);
+        for (int i = 0; i < paired; i++) {
+            screens.put(items.get(i), DEFAULT_SCREENS[i]);
+        }
+    }
+
+    /**
+     * Sets the screen opened when the card showing this item is tapped. Passing null removes the
+     * pairing, and the card then opens Pullups_Exercise like any unpaired item. Cards already on
+     * screen pick up the change when they are next bound, so a notify call is needed.
+     */
+    public void setScreen(ExerciseItem item, Class<?> screen) {
+        if (screen == null) {
+            screens.remove(item);
+        } else {
+            screens.put(item, screen);
+        }
+    }
+
+    // Whether the item has a screen of its own rather than the Pullups_Exercise fallback.
+    private boolean hasScreen(ExerciseItem item) {
+        return screens.containsKey(item);
+    }
+
+    private Class<?> screenFor(ExerciseItem item) {
+        Class<?> screen = screens.get(item);
+        return screen != null ? screen : Pullups_Exercise.class;
     }
 
 
@@ -46,19 +97,21 @@
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
 
-        // Positions 0 through 9 get the rounded background and smaller text: title 13.5sp,
-        // subtitle 11sp and button 10sp. With no else branch, later positions keep whatever
-        // styling their view already has, including styling left from an earlier bind at 0 to 9.
-        if(position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5 || position == 6 || position == 7 || position == 8 || position == 9 ) {
+        // This throws IndexOutOfBoundsException for a position outside items. getItemCount keeps
+        // RecyclerView within that range.
+        ExerciseItem cur = items.get(position);
+
+        // Items paired with a screen of their own get the rounded background and smaller text:
+        // title 13.5sp, subtitle 11sp and button 10sp. With the default pairing these are the
+        // first ten items the adapter was given, wherever they now sit in the list. With no else
+        // branch, other items keep whatever styling their view already has, including styling
+        // left from an earlier bind of a paired item.
+        if(hasScreen(cur)) {
             holder.title.setBackgroundResource(R.drawable.rounded_corner_cardview);
             holder.title.setTextSize(13.5f);
             holder.subtitle.setTextSize(11);
             holder.button.setTextSize(10);
         }
-
-        // This throws IndexOutOfBoundsException for a position outside items. getItemCount keeps
-        // RecyclerView within that range.
-        ExerciseItem cur = items.get(position);
 
         holder.image.setImageResource(cur.getImageResource());
         holder.title.setText(cur.getTitle());
@@ -69,6 +122,10 @@
         holder.musclesWorked2.setImageResource(cur.getMusclesWorkedImage2());
         holder.musclesWorked3.setImageResource(cur.getMusclesWorkedImage3());
         holder.musclesWorked4.setImageResource(cur.getMusclesWorkedImage4());
+
+        // The holder remembers the screen of the item it shows, so a tap opens that item's screen
+        // even if the item has moved since this bind.
+        holder.screen = screenFor(cur);
     }
 
     @Override
@@ -81,6 +138,8 @@
         public ImageView image, musclesWorked1, musclesWorked2, musclesWorked3,  musclesWorked4;
         public TextView title, subtitle;
         public Button button;
+        /** Screen of the item last bound to this holder; null until the first bind. */
+        public Class<?> screen;
 
         public ExerciseViewHolder(View itemView) {
             super(itemView);
@@ -100,47 +159,19 @@
                 image.setClipToOutline(true);
             }
 
-            // The handler is attached once per holder, not on each bind. The target is worked out
-            // at click time from getAdapterPosition, so it stays correct after the holder is
-            // reused for another position.
+            // The handler is attached once per holder, not on each bind. The target is read at
+            // click time from the screen stored by the latest bind, so it follows the item the
+            // card shows rather than the card's position, also while the holder has no position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    //Check position and set intent accordingly
-                    Intent cur;
-                    // The value of getAdapterPosition() picks the screen: 0 to 9 open pull-ups, dips, push-ups,
-                    // core, legs, muscle-ups, human flag, levers, handstands and planche in that
-                    // order. Any other value also opens Pullups_Exercise.
-                    if(getAdapterPosition() == 0){
-                        cur = new Intent(itemView.getContext(), Pullups_Exercise.class);
-                    } else if (getAdapterPosition() == 1){
-                        cur = new Intent(itemView.getContext(), Dips_Exercise.class);
-                    }else if (getAdapterPosition() == 2){
-                        cur = new Intent(itemView.getContext(), Pushups_Exercise.class);
-                    }else if (getAdapterPosition() == 3){
-                        cur = new Intent(itemView.getContext(), Core_Exercise.class);
-                    }else if (getAdapterPosition() == 4){
-                        cur = new Intent(itemView.getContext(), Legs_Exercise.class);
-                    }else if (getAdapterPosition() == 5){
-                        cur = new Intent(itemView.getContext(), Muscleups_Exercise.class);
-                    }else if (getAdapterPosition() == 6){
-                        cur = new Intent(itemView.getContext(), Humanflag_Exercise.class);
-                    }else if (getAdapterPosition() == 7){
-                        cur = new Intent(itemView.getContext(), Levers_Exercise.class);
-                    }else if (getAdapterPosition() == 8){
-                        cur = new Intent(itemView.getContext(), Handstands_Exercise.class);
-                    }else if (getAdapterPosition() == 9){
-                        cur = new Intent(itemView.getContext(), Planche_Exercise.class);
-                    }else{
-                        // This branch is reached for positions past 9 and for
-                        // RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while
-                        // the holder has no current position.
-                        cur = new Intent(itemView.getContext(), Pullups_Exercise.class);
-                    }
+                    // A holder that has never been bound has no item, and falls back to
+                    // Pullups_Exercise as unpaired items do.
+                    Class<?> target = screen != null ? screen : Pullups_Exercise.class;
 
                     //Launch activity
-                    itemView.getContext().startActivity(cur);
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), target));
                 }
             });
         }
